Some settings in the local configuration adapter accept values that quietly break the configuration later. A null video codec is passed on to SDP building as the text "null". A null video profile is stored as is. A NaN or infinite pre-amplifier level probably makes the JSON dump of the configuration come back empty. Callers should get a clear error at the moment they pass such a value, and the stored setting should stay unchanged.

Today `setVideoCodecs` and `setVideoProfile` in the local adapter copy their argument straight into the owning config's fields. The comment on `setVideoCodecs` already admits that a null codec is stored. I know the program reads that field when it builds the local SDP: the observer calls `preferCodec` with `String.valueOf(config.getVideoCodecs())`. After `setVideoCodecs(null)`, the codec name handed over is the four-letter string "null". That call fails nowhere visible to the caller. It only produces an SDP without the intended preference. A null profile is just as silent. `setPreAmplifierLevel` forwards the float untouched, and its comment says so. The JSON snapshot of the config probably puts this value into a `JSONObject`. On Android that object refuses NaN and infinite numbers with a `JSONException`. So one bad level probably costs the whole snapshot, not just one entry.

The fault lies with the caller who passes the value, so the right moment to report it is inside the setter. I throw `IllegalArgumentException` there, before any assignment, so the config keeps its previous value. I considered making the later readers tolerant instead. That would mean mapping "null" to a default codec or skipping non-finite numbers in the JSON output. It would hide the caller's mistake and spread workarounds into every reader. I also considered enforcing the documented 0 to 10 range for the amplifier level. I leave that alone. Values outside the range are accepted today and may be meaningful to the parameter class, whereas NaN and infinity can never be meaningful. The codec and profile messages include the value currently held, which helps when the exception shows up in a log far from the configuration code.

Here are two examples. With the default codec in place, `setVideoCodecs(null)` now stores null and later yields "videoCodecs: null" and an SDP preference for "null". With the new lines it throws "videoCodecs must not be null; current value is H264", and the field stays H264. `setPreAmplifierLevel(Float.NaN)` now stores NaN, and the JSON dump probably returns null. With the new lines it throws "preAmplifierLevel must be a finite number, got NaN", and the previous level remains. A level of 5.0f, or 12.0f, behaves exactly as before.

The adapter's class comment currently claims that the only check in its setters is the null test in `setCustomizedCameraParameter`. That becomes false, so I reword it to list the new rejections. The comment on `setVideoCodecs` about storing null is replaced. The Javadoc on `setPreAmplifierLevel` keeps its remark about the unchecked range and adds the non-finite rejection. `CenterManager` passes a profile to `setVideoProfile`. That caller only breaks if it ever passes null, which is exactly the misuse being reported.

A test should check several things. A null codec and a null profile each throw and leave the defaults H264 and the 480P profile in place. NaN, positive infinity and negative infinity each throw for the amplifier level. A finite level, including one above 10, is still stored and read back through `getValue`.

@@ -181,8 +181,9 @@
 
     /**
      * A static nested class, yet it assigns the outer config's private fields directly, which Java
-     * allows inside the enclosing class. The setters pass their arguments on without any check of
-     * their own, apart from the null test in setCustomizedCameraParameter.
+     * allows inside the enclosing class. The setters pass their arguments on without further
+     * checks, except that setVideoCodecs and setVideoProfile reject null, setPreAmplifierLevel
+     * rejects a NaN or infinite level, and setCustomizedCameraParameter ignores null.
      */
     public static class RongLocalConfigAdapter implements IRongConfigLocalAdapter {
 
@@ -217,12 +218,22 @@
 
         @Override
         public void setVideoCodecs(RongRTCConfig.RongRTCVideoCodecs rongRTCVideoCodecs) {
-            // A null codec is stored as is; toString then prints it as "null".
+            // A null codec is rejected and the current one kept: stored as is it would be printed
+            // as "null" and handed on as the preferred codec name when the SDP is built.
+            if (rongRTCVideoCodecs == null) {
+                throw new IllegalArgumentException("videoCodecs must not be null; current value is "
+                        + rongCenterConfig.videoCodecs);
+            }
             rongCenterConfig.videoCodecs = rongRTCVideoCodecs;
         }
 
         @Override
         public void setVideoProfile(RongRTCConfig.RongRTCVideoProfile rtcVideoProfile) {
+            // A null profile is rejected and the current one kept.
+            if (rtcVideoProfile == null) {
+                throw new IllegalArgumentException("videoProfile must not be null; current value is "
+                        + rongCenterConfig.videoProfile);
+            }
             rongCenterConfig.videoProfile = rtcVideoProfile;
         }
 
@@ -350,10 +361,16 @@
         }
 
         /**
-         * The float is passed through as is; the documented 0 to 10 range is not checked here.
+         * The documented 0 to 10 range is not checked here, but a NaN or infinite level is
+         * rejected and the current level kept, since JSONObject refuses such numbers and
+         * toJsonString would then return null.
          */
         @Override
         public void setPreAmplifierLevel(float level) {
+            if (Float.isNaN(level) || Float.isInfinite(level)) {
+                throw new IllegalArgumentException("preAmplifierLevel must be a finite number, got "
+                        + level);
+            }
             rongCenterConfig.preAmplifierLevel.setLocalValue(level);
         }
 
